The bills screen is tested only by row counts, apart from a single row name read after loading more. Several things that would go unnoticed are: the first page showing the wrong orders, a load-more past the last page adding rows, a refresh keeping stale rows when the count happens to match, paging not starting over after a refresh, and one user seeing another user's orders. The settings test also never checks that cancelling keeps the stored user record or closes the dialog. It never checks that the phone row leaves the session alone. These gaps should be covered.

The bills test creates three orders for one user and sets the stub page size to 2. It opens the screen, waits for two rows, loads more, and waits for three. It reads the name of the third row, which must be "月卡". It then pulls down to refresh and waits for two rows again. Apart from that one name, every check is a row count. That leaves real holes. The first page could hold any two orders and still pass. The refresh wait could end on any two rows, including rows the screen never threw away. Nothing ever asks for more after the last page.

I start with a small helper that reads the order name of the row at an adapter position, because several new checks need it. The existing test reaches through `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mTvOrderName)` inline. Repeating that chain half a dozen times would bury the assertions. The helper returns null when no holder is laid out for that position, so a missing row fails as a plain mismatch rather than a `NullPointerException` from deep inside the chain. The existing inline read of row 2 moves onto the helper as well.

The next gap is the content of the first page. I know two package names from the file. The vip test selects the second package and expects the order to be named "季卡". The bills test expects the order for package 1 to read "月卡". The existing comment says package 1's order is listed last, so with three orders the first page holds packages 3 and 2, and row 1 must read "季卡". I don't know the name of package 3, so I never assert it directly. After the first two rows arrive, I idle the looper for 3000 ms, as the test already does before reading a holder, and then check row 1.

After the append, I keep the old "月卡" check on row 2 and add that row 1 still reads "季卡". An append that rebuilt the list from the second page alone would then fail even if the count were right.

Then comes load-more past the end. With three orders and a page size of 2, the second page holds one order, so a third request has nothing to return. I trigger `autoLoadMore` again and idle as before. Then I wait until the refresh layout reports it is no longer loading. `isLoading` is part of the smart refresh layout's own interface, so this needs no new library. A fixed sleep would be fragile. After a further idle I assert three rows, with row 2 still "月卡". A screen that appended page 2 a second time would show four rows here, and one that reset to page 1 and appended it would show five.

The refresh check needs care, because the current one is weaker than it looks. After the append the list has three rows, so waiting for two does prove that new data arrived. But it cannot tell a correct first page from, say, the first two of the old rows kept in place. To make the refreshed page visibly different, I add a fourth order on the server before pulling down. I pick package 3 for it on purpose. The existing comment fits two orderings: newest first, or highest package first. With a second package-3 order, both orderings put the two package-3 orders on top. So after the refresh, rows 0 and 1 must carry the same name. Before the refresh they held package 3 and "季卡", which differ. So `assertEquals(rowName(list, 0), rowName(list, 1))` separates a true reload from stale rows without my guessing package 3's name.

The last bills step checks that paging starts over after the refresh. There are now four orders. Loading more should fetch the second page, which holds packages 2 and 1 under either ordering. The list should grow to four rows, with row 2 "季卡" and row 3 "月卡". If the screen kept its page counter from before the refresh, it would ask for page 3 and get nothing, so the list would stay at two. If the layout stayed in a no-more-data state after the refresh, `autoLoadMore` would do nothing and the wait for four would time out. Either way the failure is loud. I wrap the try block's comment around this new sequence so it says what happens: the first page, the append, the empty load-more, the refresh onto the new order, and the second append. The `finally` restoring the page size to 10 stays as it is.

Here is an example with concrete values. Under the present lines, a screen whose refresh kept its first two old rows (package 3, then "季卡") passes, because the count is 2. Under the new lines, the same screen fails the equality between row 0 and row 1, because the package-3 name and "季卡" differ. A screen that appended again on the empty load-more goes from 3 rows to 4 or 5 and fails the count of 3. Today nothing asks for more after the last page, so that case is never exercised.

Isolation between users deserves its own test, since the bills test has only one user. `login()` registers a fresh user every time and replaces the stored token. So I sign in once, give that user orders for packages 1 to 3, then sign in again as a second user with a single package-2 order. The screen must show exactly one row, "季卡". If the other user's orders leaked in, the adapter would jump straight past one and the wait would time out. Next, I add a second package-2 order for the signed-in user and pull down. The list must show two rows, both "季卡". That proves the refresh also stays within the user. Using package 2 twice keeps the test free of any assumption about ordering. This test leaves the page size at its default, so it needs no `finally`.

Settings has smaller gaps. After cancel, the loop checks only the token and that the screen is still open. The confirm branch clears the user record too, so the cancel branch should prove that record survives. I compare it against the exact JSON `login()` writes. I also assert that the latest dialog is no longer showing after cancel and after confirm. `tapDialog` idles the looper precisely so the dismiss can finish, yet no check relies on it. A dialog left open over a finished screen would go unnoticed.

The phone row is now clicked after the loop, when the last confirm has already wiped the token. That never shows whether the row leaves a live session alone. I sign in first. I count the shown dialogs, click the row and idle. Then I assert that no dialog opened, the token is unchanged, and the screen is not finishing. The existing check on the next started activity's class name follows unchanged. Redeclaring `token` after the loop is fine, because the loop's variable goes out of scope, just as `screen` already does.

The helper needs no new import, since the view holder type is nested in `RecyclerView`, which the file already imports. Every new call reaches through things the file already uses: `Servers.up().addOrder`, `Servers.waitFor`, `ShadowDialog`, `ShadowLooper` and `SharedPreferencesManager`, plus the refresh layout's loading flag. No check is loosened. The old count waits all remain, and the new assertions sit beside them.

@@ -62,6 +62,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The order name of a bills row, or null while that row has no laid-out holder. */
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView.findViewById(R.id.mTvOrderName));
+    }
+
     /** The latest tip dialog (a loading dialog may have opened after it). */
     private static Dialog tip() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -92,16 +98,26 @@
             SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
             screen.findViewById(row).performClick();
             tapDialog(R.id.tv_message_cancel);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(token, SharedPreferencesManager.getString(Constants.TOKEN));
+            assertEquals("{\"username\":\"u\"}", SharedPreferencesManager.getString(Constants.USER_INFO));
             assertFalse(screen.isFinishing());
             screen.findViewById(row).performClick();
             tapDialog(R.id.tv_message_confirm);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", SharedPreferencesManager.getString(Constants.TOKEN));
             assertEquals("", SharedPreferencesManager.getString(Constants.USER_INFO));
             assertTrue(screen.isFinishing());
         }
+        // The phone row runs with a live session, which it must neither end nor ask about.
+        String token = login();
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.mUpdatePhoneNum).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(token, SharedPreferencesManager.getString(Constants.TOKEN));
+        assertFalse(screen.isFinishing());
         // The phone row only starts the update screen, which the recorded next intent confirms by
         // its class name.
         assertEquals(PhoneNumUpdateActivity.class.getName(),
@@ -186,13 +202,18 @@
             Servers.up().addOrder(token, pkg);
         }
         // With three orders and a page size of 2, the first page shows 2 rows, loading more
-        // appends the third, and refreshing returns the list to 2.
+        // appends the third, and loading more again adds nothing. A fourth order then makes the
+        // refreshed first page differ from the old one, and loading more after the refresh must
+        // start paging over from the second page.
         StubServers.pageSize = 2;
         try {
             ZhangDanActivity screen = Robolectric.setupActivity(ZhangDanActivity.class);
             RecyclerView list = screen.findViewById(R.id.mRecyclerView);
             SmartRefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
             Servers.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // Package 1's order comes last, so the first page ends with the order for package 2.
+            ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+            assertEquals("季卡", rowName(list, 1));
             refresh.autoLoadMore();
             ShadowLooper.idleMainLooper(1000, MILLISECONDS);
             Servers.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -201,12 +222,63 @@
             ShadowLooper.idleMainLooper(3000, MILLISECONDS);
             // The appended row holds the order added for package 1, so the server lists that one
             // last.
-            assertEquals("月卡", text(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mTvOrderName)));
+            assertEquals("月卡", rowName(list, 2));
+            assertEquals("季卡", rowName(list, 1));
+            // A second load-more after the last page must leave the three rows as they are.
+            refresh.autoLoadMore();
+            ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+            Servers.waitFor(() -> !refresh.isLoading());
+            ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("月卡", rowName(list, 2));
+            // A second order for package 3 joins the first one at the top of the server's list, so
+            // the refreshed first page holds two rows of the same name, where the old page held
+            // package 3 above "季卡".
+            Servers.up().addOrder(token, 3);
             refresh.autoRefresh();
             ShadowLooper.idleMainLooper(1000, MILLISECONDS);
             Servers.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+            assertEquals(rowName(list, 0), rowName(list, 1));
+            // Paging starts over after the refresh: loading more fetches the second page, which
+            // now holds the orders for packages 2 and 1, with no row repeated.
+            refresh.autoLoadMore();
+            ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+            Servers.waitFor(() -> list.getAdapter().getItemCount() == 4);
+            ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+            assertEquals("季卡", rowName(list, 2));
+            assertEquals("月卡", rowName(list, 3));
         } finally {
             StubServers.pageSize = 10;
         }
     }
+
+    @Test
+    public void billsShowOnlyTheSignedInUsersOrders() throws Exception {
+        // Another user's three orders sit on the same server; the signed-in user owns one order,
+        // for package 2, and the screen must list that one alone.
+        String other = login();
+        for (int pkg = 1; pkg <= 3; pkg++) {
+            Servers.up().addOrder(other, pkg);
+        }
+        String token = login();
+        Servers.up().addOrder(token, 2);
+        ZhangDanActivity screen = Robolectric.setupActivity(ZhangDanActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
+        Servers.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("季卡", rowName(list, 0));
+        // A second order of the same user appears after a pull-down refresh, still without any of
+        // the other user's rows.
+        Servers.up().addOrder(token, 2);
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        Servers.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("季卡", rowName(list, 0));
+        assertEquals("季卡", rowName(list, 1));
+    }
 }
